Resume state listeners are notified even when nothing changes for them: on switching the setting to the value it already has, and on every position save while resuming is off or the position is the same. Notify only on real changes, so views stop refreshing needlessly. Saving itself must keep working as now.

The listeners here are meant to say that the resume state has changed, but both places that call them do so unconditionally. The `resumeWhereStopped` setter calls them on every assignment, as its own comment admits, and `setFileStartSecondsPosition` calls them after every save. Saving deliberately works while the flag is off, yet readers get a start position only while the flag is on, so a save in that state cannot alter anything a listener would read. The resume sign view in the file list subscribes to this notification, and the player saves positions through `setPlayItemStartSecondsPosition`, probably quite often during playback, so the wasted calls likely add up.

I compare old and new values before writing, and call the listeners only on a difference. The simpler route would be to return early when nothing changes, or to skip saving while the flag is off. I don't want the latter, because a position recorded while the flag is off should be there once the user turns it on. I also keep the writes unconditional in both places, so what gets stored does not depend on how `PreferencesManager` treats a value that was never set explicitly.

Take a saved pair of `a.mp3` and 10 with the flag off. Saving `a.mp3` at 11 today stores the pair and calls the listeners; afterwards it stores the pair and stays silent. With the flag on, that same save still notifies, while saving `a.mp3` at 10 again does not. Assigning `true` to a flag that is already `true` notifies today and no longer will.

The comparison has to cover both halves of the pair, since a different file at the same second is a real change. Silent saves leave no listener stale: turning the flag on is itself a change, so listeners are called then and can read the latest pair. A test should pin down that sequence, the repeated flag assignment, the repeated save, and a path-only change with the flag on. The comments describing when listeners fire need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Remembers a single audio file path and a seconds offset in PreferencesManager so playback can
  * restart there, gated by an on/off flag. Readers get a start position only while the flag is on
  * and the path matches; writers overwrite the one saved pair. Toggling the flag and saving a
- * position notify the same parameterless listeners. tryResumeWhereStopped starts the saved file
- * through PlayerSessionManagerStarter.
+ * position notify the same parameterless listeners, but only when that can change what readers get.
+ * tryResumeWhereStopped starts the saved file through PlayerSessionManagerStarter.
  */
 package ru.melvovio.folderplayer.utils.managers.audio
 
@@ -28,9 +28,12 @@
     var resumeWhereStopped: Boolean
         get() = PreferencesManager.resumeWhereStopped
         set(value) {
-            // Listeners fire on every assignment, even when the value is unchanged.
+            // Listeners fire only when the value really changes.
+            val changed = PreferencesManager.resumeWhereStopped != value
             PreferencesManager.resumeWhereStopped = value
-            onResumeWhereStoppedStateChangedListenersContainer.call()
+            if (changed) {
+                onResumeWhereStoppedStateChangedListenersContainer.call()
+            }
         }
 
     private fun getFileStartSecondsPosition(path: String): Int? {
@@ -52,12 +55,17 @@
         }
 
     /**
-     * Saves even while the flag is off, because the flag is only checked when reading.
+     * Saves even while the flag is off, because the flag is only checked when reading. Listeners
+     * fire only while the flag is on and the saved pair changes.
      */
     private fun setFileStartSecondsPosition(path: String, seconds: Int) {
+        val changed = PreferencesManager.resumeWhereStoppedFilePath != path ||
+                PreferencesManager.resumeWhereStoppedSeconds != seconds
         PreferencesManager.resumeWhereStoppedFilePath = path
         PreferencesManager.resumeWhereStoppedSeconds = seconds
-        onResumeWhereStoppedStateChangedListenersContainer.call()
+        if (changed && resumeWhereStopped) {
+            onResumeWhereStoppedStateChangedListenersContainer.call()
+        }
     }
 
     fun setPlayItemStartSecondsPosition(playItem: PlayItem, seconds: Int) =
